The app decides whether it is a UAT or a production build only inside `onCreate`. It checks a local URL string, tags crash reports with the result, and then throws the answer away. Other screens cannot ask which environment they run against, for example to show a test-build marker, without checking the URL again themselves. `onCreate` also mixes crash reporting, executor setup and preference seeding in one block.

The application object should work out the release stage once and expose it to the rest of the app. Crash reports must keep the same "RELEASE" tag, and startup must keep its current order.

Today `onCreate` holds the API base URL in a local variable. It passes `url.contains("UAT") ? "UAT" : "PRODUCTION"` straight into `Crashlytics.setString("RELEASE", ...)`. The result is never stored. So crash reporting is the only part of the program that knows the release stage. Any activity that wants to behave differently on a UAT build would need its own copy of the URL and of the `contains` check, and the copies could drift apart.

The same method also runs Fabric setup, creates `mAppExecutors` and seeds the preferences. That makes it one long sequence that is hard to read and hard to extend. A new start-up concern would land in the middle of unrelated steps.

I want the application object to own the release stage as state, in the same way it owns `mAppExecutors`. Callers already reach the application through `((AISApp) getApplication())` to get the repository and the API interfaces, so a getter there is the natural place for them to ask about the environment.

One alternative is a public static helper that re-checks the URL on each call. That keeps the decision stateless, but it spreads the knowledge of how the stage is derived. A stored field filled once in `onCreate` matches how the rest of the class already works: the getters all depend on `onCreate` having run. So the stage fits the same contract.

The plan has four parts:
- Move the base URL into a private constant. Move the tag values "UAT" and "PRODUCTION" into constants, and keep the "RELEASE" key as a private constant.
- Compute the stage in a small pure method and store it in `mReleaseStage`. Expose it through `getReleaseStage()` and a convenience `isUatRelease()`.
- Split `onCreate` into three steps: resolving the stage, initialising crash reporting, and seeding stored defaults.
- Update the header comment so it describes the new responsibility.

The two value constants are public, so callers can compare against them instead of repeating string literals.

Order matters here. Fabric must still start before `setString`. The executors are still created before the preferences are touched. `initPreferences(this)` must still come before `getParticipant`, `getLookupsData` and `getDeviceSettings`, so that comment moves with the calls into the seeding method. Working out the stage first has no side effects, so the observable start-up order stays the same: Fabric, the RELEASE tag, executors, then preferences.

Two examples show the behaviour:
- With the current base URL, which has no "UAT" in it, both the old and the new code send "PRODUCTION" under "RELEASE". In addition, the new code makes `getReleaseStage()` return "PRODUCTION" and `isUatRelease()` return false.
- With a base URL that contains a "UAT" path segment, both versions tag "UAT", and now `isUatRelease()` returns true.

The check stays case-sensitive, exactly as the old `contains("UAT")` was, so a lowercase "uat" still counts as production.

One edge case: before `onCreate` runs, `getReleaseStage()` returns null and `isUatRelease()` returns false. That is the same "call after onCreate" contract the other getters already have, and the header comment says so.

Existing callers are unaffected. `getLinkedInApiInterface` and `getAppRepository` keep their signatures and behaviour. The start-up test that calls `app.onCreate()` still works.

That test should be extended to pin the new behaviour:
- after `onCreate`, `getReleaseStage()` equals the production constant;
- `isUatRelease()` is false;
- the stored participant, lookups and settings are still non-null.

The stage decision itself is a private static method, so it is best covered through this public state rather than tested directly.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that prepares process-wide services when the app starts and then hands out
- * data-access objects. onCreate starts crash reporting, builds the one executor set, initialises
- * the preferences singleton and stores empty participant, lookups and settings objects for any
- * that are missing. The getters then build the database, API interfaces and repository from that
- * state, so they depend on onCreate having run first.
+ * data-access objects. onCreate works out the release stage from the API base URL, starts crash
+ * reporting tagged with that stage, builds the one executor set, initialises the preferences
+ * singleton and stores empty participant, lookups and settings objects for any that are missing.
+ * The getters then build the database, API interfaces and repository from that state and report
+ * the release stage, so they depend on onCreate having run first.
  */
 package com.milalin.kaustevent.application;
 
@@ -23,18 +24,36 @@
 
 public class AISApp extends Application {
 
+    private static final String API_BASE_URL = "https://api.example/event/api/V1.0/";
+    private static final String RELEASE_KEY = "RELEASE";
+    public static final String RELEASE_UAT = "UAT";
+    public static final String RELEASE_PRODUCTION = "PRODUCTION";
+
     private AppExecutors mAppExecutors;
+    private String mReleaseStage;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        Fabric.with(this, new Crashlytics());
-        String url = "https://api.example/event/api/V1.0/";
-        // With the URL above, which lacks "UAT", the RELEASE key is set to "PRODUCTION".
-        Crashlytics.setString("RELEASE", url.contains("UAT") ? "UAT" : "PRODUCTION");
+        // Worked out first so crash reports carry the stage from the start.
+        mReleaseStage = resolveReleaseStage(API_BASE_URL);
+        initCrashReporting();
         // Held for the app's lifetime and passed to both the database and the repository.
         mAppExecutors = new AppExecutors();
-        PreferencesManager preferencesManager = PreferencesManager.getInstance();
+        initStoredDefaults(PreferencesManager.getInstance());
+    }
+
+    private static String resolveReleaseStage(String url) {
+        // A base URL containing "UAT" marks a UAT build; anything else is treated as production.
+        return url.contains(RELEASE_UAT) ? RELEASE_UAT : RELEASE_PRODUCTION;
+    }
+
+    private void initCrashReporting() {
+        Fabric.with(this, new Crashlytics());
+        Crashlytics.setString(RELEASE_KEY, mReleaseStage);
+    }
+
+    private void initStoredDefaults(PreferencesManager preferencesManager) {
         // Must come before the getParticipant, getLookupsData and getDeviceSettings calls below,
         // which read stored data.
         preferencesManager.initPreferences(this);
@@ -68,4 +87,12 @@
     public AISRepository getAppRepository() {
         return AISRepository.getInstance(getDatabase(), getApiInterface(), mAppExecutors);
     }
+
+    public String getReleaseStage() {
+        return mReleaseStage;
+    }
+
+    public boolean isUatRelease() {
+        return RELEASE_UAT.equals(mReleaseStage);
+    }
 }
